The business portal navigation factories can only be reached by calling a separately named function for each destination. Code that learns at run time which part of the portal to open, for example from a selected menu entry, has to keep its own mapping from entry to function. Such a mapping can silently miss a destination or pass different defaults. Callers should be able to hold a portal section as a value and get its directions in one call. Destinations that need caller-supplied arguments stay outside this. Existing calls must keep working and return what they return today.

The companion object NavigationFactory offers one function per destination, and the caller picks the destination by writing the function name. That works well when the destination is known while the code is written. There is no type that stands for a portal destination, so a caller cannot store "the user chose help" as a value and later ask for the matching NavDirections. The closest thing available is a reference to a function, and a function reference cannot be usefully compared, listed or switched over.

The need shows up wherever the choice is made at run time. A screen with a list of entries probably has to translate the chosen entry into a call, and that translation is a `when` or a map living in the caller. Every such place repeats knowledge that belongs to the navigation factory. If a destination is added to the factory, nothing tells those callers that their mapping is now incomplete, because the factory has no closed set of destinations to check against.

I want a closed set of values next to the factories, plus one function that turns a value into directions. An enum nested in BusinessPortalNavigation fits this, and I call it PortalSection. The function is forSection, and it sits in the companion with the others, so callers write BusinessPortalNavigation.forSection(section) in the same style as before. The enum has to be nested in the class rather than in the companion so that its qualified name stays short for callers.

Not every destination can be a section. cameraSettings takes a CameraSettingsHomeNavArgs and more takes a MoreDialogFragmentArguments, and neither parameter has a default. A section value alone cannot supply them. I could give forSection optional parameters for both, but then a call could compile with a section and the wrong or missing argument, and I would need a runtime failure for it. Leaving these two out keeps forSection total: every PortalSection value yields directions. Their comments should say why they have no section.

The remaining destinations can all be built without an argument, some of them because their parameter has a default. withFlag defaults nowLogIn to false, layout defaults its layout to null, and filesTab defaults to FilesTabType.Files. forSection should call these functions with no argument instead of repeating the default values. That way a later change to a default applies to both routes, and the two cannot drift apart.

The alternative that the code suggests most directly is to call MainNavDirections from each enum entry, for instance through a lambda passed to the enum constructor. I decide against it. It would create a second place that knows which generated action belongs to which destination, while today the factories own that. Delegating from forSection to the existing functions keeps each generated action behind one function, and a plain `when` is also easier to read than seventeen lambdas.

The `when` is used as an expression over the enum and has no else branch. This matters for maintenance, because the compiler then rejects the function if someone adds a PortalSection entry without a branch. An else branch that fell back to some default destination would hide exactly the omission that I want to surface. The compiler does not help in the other direction, though: a new factory without an entry still compiles, so the comment on the enum states what belongs in it.

The naming needs some care around layouts and maps. withFlag builds ActionToLayoutsNavGraph, and layout builds ActionToMapFragment, while maps() is another factory again. Entries named after the functions alone would give WithFlag, which says nothing about the destination. I use LayoutsGraph for withFlag and LayoutMap for layout, and keep Maps for maps(). The comments on withFlag and layout name their sections, so a reader can get from one to the other. The entries use the same capitalisation as FilesTabType.Files.

Take a caller that holds a menu choice for the layouts graph. Today it has to know that the right function is withFlag and write withFlag() in its own branch, which returns ActionToLayoutsNavGraph(false). With the new function it passes PortalSection.LayoutsGraph to forSection, which calls withFlag() and so also returns ActionToLayoutsNavGraph(false). A caller that needs nowLogIn to be true still calls withFlag(true), because the section carries no flag.

The map case behaves the same way. layout() builds ActionToMapFragment(null) today, and forSection(PortalSection.LayoutMap) gives ActionToMapFragment(null) by way of that call. A caller that already has a LayoutV3 to show keeps using layout with that value. PortalSection.Help leads to help(), which returns MainNavDirections.actions.help(). No existing signature, default or return value changes, so current calls compile and behave as they do now, and the only thing callers notice is the new enum and the new function.

One comment would become false and has to be mended. The header says that each factory delegates to the generated MainNavDirections, and forSection does not do that itself, since it delegates to the other factories. I want the header to make that exception and to say what forSection does. Its sentence about withFlag and layout constructing action classes directly remains correct, because neither body is touched.

A test should go through every value of PortalSection and compare forSection(section) with the directions from the matching factory called without arguments. Comparing actionId and arguments is safer than relying on equality of the generated classes, which I would still have to check. Two cases deserve their own assertions: LayoutsGraph must carry nowLogIn as false, and LayoutMap must carry a null layout. A further check that LayoutMap and Maps each match their own factory guards against swapping the two branches, which the compiler would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the destinations reachable from the business portal, and holds no
- * state. Each factory delegates to the generated MainNavDirections. Most factories go through its
- * actions object, while withFlag and layout construct action classes directly. Because the
+ * state. Each factory except forSection delegates to the generated MainNavDirections. Most of them
+ * go through its actions object, while withFlag and layout construct action classes directly.
+ * forSection maps a PortalSection value to one of the other factories. Because the
  * functions sit in a named companion, callers use them as BusinessPortalNavigation.filesTab()
  * without creating an instance.
  */
@@ -16,6 +17,31 @@
 import androidx.navigation.NavDirections
 
 class BusinessPortalNavigation {
+    /**
+     * The portal destinations that can be opened without caller-supplied arguments. A destination
+     * whose factory has a parameter without a default does not belong here. Pass a value to
+     * forSection to get its directions.
+     */
+    enum class PortalSection {
+        FilesTab,
+        Offline,
+        Live,
+        Playback,
+        DownloadsTab,
+        Search,
+        Events,
+        LayoutsGraph,
+        Devices,
+        LayoutMap,
+        Users,
+        Sites,
+        Alerts,
+        Reports,
+        Maps,
+        Settings,
+        Help
+    }
+
     companion object NavigationFactory {
         /**
          * The tab type defaults to FilesTabType.Files, so a call to filesTab() with no argument
@@ -34,7 +60,8 @@
         }
 
         /**
-         * The camera settings arguments are passed unchanged to the generated action.
+         * The camera settings arguments are passed unchanged to the generated action. They have no
+         * default, so this destination has no PortalSection.
          */
         fun cameraSettings(data: CameraSettingsHomeNavArgs): NavDirections {
             return MainNavDirections.actions.cameraSettings(data)
@@ -61,6 +88,8 @@
 
         /**
          * nowLogIn defaults to false and is handed straight to the layouts graph action.
+         * PortalSection.LayoutsGraph uses that default, so a caller that needs nowLogIn to be true
+         * calls this function directly.
          */
         fun withFlag(nowLogIn: Boolean = false): NavDirections {
             return MainNavDirections.ActionToLayoutsNavGraph(nowLogIn)
@@ -72,14 +101,16 @@
 
         /**
          * The layout is nullable and defaults to null, and a null value is passed through to the
-         * map action as is.
+         * map action as is. PortalSection.LayoutMap uses the null default, so a caller that has a
+         * layout to show calls this function directly.
          */
         fun layout(layout: LayoutV3? = null): NavDirections {
             return MainNavDirections.ActionToMapFragment(layout)
         }
 
         /**
-         * The more dialog arguments are forwarded unchanged.
+         * The more dialog arguments are forwarded unchanged. They have no default, so this
+         * destination has no PortalSection.
          */
         fun more(moreArguments: MoreDialogFragmentArguments): NavDirections {
             return MainNavDirections.actions.more(moreArguments)
@@ -112,5 +143,32 @@
         fun help(): NavDirections {
             return MainNavDirections.actions.help()
         }
+
+        /**
+         * Returns the directions for a section that is only known at run time. Each section gives
+         * the same result as calling its factory with no argument, so the defaults of that factory
+         * apply. The when has no else branch, so a new section does not compile until it is mapped.
+         */
+        fun forSection(section: PortalSection): NavDirections {
+            return when (section) {
+                PortalSection.FilesTab -> filesTab()
+                PortalSection.Offline -> offline()
+                PortalSection.Live -> live()
+                PortalSection.Playback -> playback()
+                PortalSection.DownloadsTab -> downloadsTab()
+                PortalSection.Search -> search()
+                PortalSection.Events -> events()
+                PortalSection.LayoutsGraph -> withFlag()
+                PortalSection.Devices -> devices()
+                PortalSection.LayoutMap -> layout()
+                PortalSection.Users -> users()
+                PortalSection.Sites -> sites()
+                PortalSection.Alerts -> alerts()
+                PortalSection.Reports -> reports()
+                PortalSection.Maps -> maps()
+                PortalSection.Settings -> settings()
+                PortalSection.Help -> help()
+            }
+        }
     }
 }
